The debug indication loses its pressed state once a press turns into a drag, because drag interactions are ignored. Callers should be able to opt in to having an active drag keep the node pressed until it ends, with today's behaviour remaining the default.

The interaction branch raises a count on each start event and lowers it on each end event, and pressed is simply pressCount.element > 0. Only press, hover and focus types are handled, so a drag changes nothing. When a gesture detector cancels the press because the pointer has started dragging, PressInteraction.Cancel takes the press count back down, and nothing replaces it. The node then stops counting as pressed while the user is still dragging it, which is misleading in an indication meant for debugging.

The constructor gets a dragAsPress parameter that defaults to false, so existing construction calls keep compiling and drags stay ignored for them. When it is true, DragInteraction.Start raises the existing press count, and DragInteraction.Stop and DragInteraction.Cancel lower it. I prefer this to a fourth counter, because the wanted result is the same pressed flag, and the derivation from pressCount then needs no change. Counting drags unconditionally would be shorter, but it would alter the indication for every current caller.

Take Press, DragInteraction.Start, PressInteraction.Cancel, DragInteraction.Stop. At present the press count goes 1, 1, 0, 0, so pressed is false from the cancel onwards. With dragAsPress set it goes 1, 2, 1, 0, so pressed holds until the drag stops. If the cancel arrives before the drag start, the count goes 1, 0, 1, 0 instead. Pressed then drops briefly between those two events and comes back, which I accept because the state is right for the rest of the drag.

The option has no meaning for the other kinds, so the comment on the parameter says that only the interaction kind reads it. The comments on the tally and on the flags also need to mention drags, since they would otherwise claim that every other type is ignored. A test should pin down both orders above with the option on, a drag ended by DragInteraction.Cancel, and the first sequence with the default, where pressed must still become false at the press cancel.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.foundation.DefaultDebugIndication.DefaultDebugIndicationInstance
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -40,6 +41,9 @@
     private val third: Any,
     private val fourth: Any,
     private val kind: Byte,
+    // Read only by the interaction kind: when true, a drag in progress counts as a press, so the
+    // node stays pressed after the press itself is cancelled by the drag.
+    private val dragAsPress: Boolean = false,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -91,19 +95,24 @@
                 val pressCount = first as Ref.IntRef
 
                 // Start events raise a count and end events lower it, so Press, Press, Release
-                // leaves the press count at 1; other interaction types change nothing.
+                // leaves the press count at 1. Drags share the press count, but only when
+                // dragAsPress is set; other interaction types change nothing.
                 when (interaction) {
                     is PressInteraction.Press -> pressCount.element++
                     is PressInteraction.Release -> pressCount.element--
                     is PressInteraction.Cancel -> pressCount.element--
+                    is DragInteraction.Start -> if (dragAsPress) pressCount.element++
+                    is DragInteraction.Stop -> if (dragAsPress) pressCount.element--
+                    is DragInteraction.Cancel -> if (dragAsPress) pressCount.element--
                     is HoverInteraction.Enter -> hoverCount.element++
                     is HoverInteraction.Exit -> hoverCount.element--
                     is FocusInteraction.Focus -> focusCount.element++
                     is FocusInteraction.Unfocus -> focusCount.element--
                 }
 
-                // A flag stays on while any start is unmatched, so pressed is still true in that
-                // example.
+                // A flag stays on while any counted start is unmatched, so pressed is still true
+                // after Press, Press, Release, and with dragAsPress it also stays true until the
+                // drag ends.
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
